When the app start under Robolectric goes wrong, it fails with bare NullPointerExceptions or an unexplained IllegalArgumentException. This happens when -Dscene points at a missing or unreadable image, when the manifest resolves no MAIN/LAUNCHER activity, or when the started screen has no size. Each of these cases should fail with a message that names the cause and the offending value, so the run can be fixed without a debugger.

The start method chains several calls that each assume success. The scene handling calls BitmapFactory.decodeFile(scene).compress(...) directly. A path that does not exist, or a file that is not an image, probably makes decodeFile return null, and the run then dies with a NullPointerException on compress that never mentions -Dscene. The launcher lookup reads resolveActivity(main, 0).activityInfo in one expression. A manifest without a MAIN/LAUNCHER activity for the package gives a null ResolveInfo and another anonymous NullPointerException. At the end, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException if the decor view was never laid out to a size. That message says nothing about which activity or what size it had.

Each failure should be caught where it arises and reported in terms the person running the start understands. For the scene, I first check that the path names a regular file, and the message includes the absolute path so a wrong working directory is obvious. Then I check the decoded Bitmap for null separately, because "file exists but is not an image" needs a different fix. For the launcher, I keep the ResolveInfo in a local, which needs the ResolveInfo import. If it or its activityInfo is null, the message names the package. For the screenshot, I check the decor view's width and height before createBitmap and report the activity name and the dimensions. I do not wrap everything in one try/catch and rethrow. That would hide which step failed, and the whole point is to say precisely which input is wrong.

I use IllegalArgumentException for the scene, because the user passed a bad argument, and IllegalStateException for the manifest and layout problems, because those are states of the app. All of these are thrown before the method goes on to save anything. A successful run prints and saves exactly what it does today. Class.forName and asSubclass already fail with messages naming the class, so I leave them alone.

Example: -Dscene=photos/desk.jpg run from the wrong directory. Today it fails with a NullPointerException on the compress call, or whatever the graphics shadow makes of a missing file. After the change it reads "-Dscene=photos/desk.jpg: no such file (/…/photos/desk.jpg)". A package with no launcher activity now gives "No MAIN/LAUNCHER activity in the manifest of package com.example" instead of a NullPointerException. A decor view of 0x0 now reports "has no size (0x0)" rather than the bitmap factory's generic complaint.

A test should pin down the messages for a nonexistent scene path and for a file that is not an image. It should also cover the case where the scene property is absent, which must behave as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,18 +38,32 @@
 		Host.prepare(app, true);
 		String scene = System.getProperty("scene");
 		if (scene != null) {
+			File sceneFile = new File(scene);
+			if (!sceneFile.isFile())
+				throw new IllegalArgumentException("-Dscene=" + scene + ": no such file ("
+						+ sceneFile.getAbsolutePath() + ")");
+			Bitmap sceneImage = BitmapFactory.decodeFile(scene);
+			if (sceneImage == null)
+				throw new IllegalArgumentException("-Dscene=" + scene + ": not a readable image");
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			BitmapFactory.decodeFile(scene).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+			sceneImage.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
 			ShadowSceneCamera.sceneJpeg = jpeg.toByteArray();
 		}
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+		if (resolved == null || resolved.activityInfo == null)
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of package "
+					+ app.getPackageName());
+		ActivityInfo info = resolved.activityInfo;
 		main.setClassName(info.packageName, info.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main)
 				.setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + info.name);
 		print(root, "");
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Screen of " + info.name + " has no size (" + root.getWidth() + "x"
+					+ root.getHeight() + "), cannot save its picture");
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File out = new File("target/start-screen.png");
